The feedback table only ever grows. Every search or route passed to addFeedback adds a row, and nothing ever deletes one. The feedback menu only shows a handful of the newest entries, yet every older row stays on the device, and it is still counted by getRecentFeedbackCount. We want a way to cap how many infos are kept for each class and version, so that rows beyond the newest ones are removed as new ones arrive. By default nothing should be removed, so current behaviour stays the same unless the cap is set.

Today addFeedback serializes the info on the UI thread. An AsyncTask then inserts a row carrying the class name, version, JSON and creation time, and the listeners are called in onPostExecute when the insert did not return -1. No code path ever deletes from the feedback table. getMostRecentFeedback reads with a limit, so the menu only ever shows the newest few, but the rows behind them pile up without bound. getRecentFeedbackCount uses queryNumEntries with the same selection, so it counts all of them.

I want an option that sets the number of rows kept per class and version. It would be a UI-thread setter next to addListener and removeListener, with 0 meaning "keep everything". Because 0 is the default of an int field, nothing changes for callers that never set it. Negative values make no sense as a cap, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

The pruning belongs in the same background task as the insert, and it runs only after the insert succeeded. It then uses one delete. The where clause is the existing WHERE_CLASS_AND_VERSION plus "_ID NOT IN" a subquery, and the subquery selects the ids of the same class and version, ordered newest first and limited to the cap. The selection arguments are the class name and version twice, once for the outer clause and once for the subquery, since SQLite binds the placeholders positionally across both. The cap is an int and goes into the LIMIT as text, just as the read passes its limit as a string.

"Newest" has to mean exactly what the read means by it. Otherwise pruning could delete a row that the menu would have shown. The read orders by TIME_CREATED DESC, then _ID DESC. I pull that order string into a constant and use it in both the query and the subquery, so the two cannot drift apart. The read's behaviour is unchanged, because the constant holds the same text the query builds inline now.

I could prune in getMostRecentFeedback instead, since it already queries with a limit. That would make a read delete data, and rows would only be cleaned when a menu happens to open, so I rule it out. A fixed cap inside the class would silently change what getRecentFeedbackCount returns for everyone, and the option avoids that. On threading: the setter is UI-restricted, and I read the field into a local at the addFeedback call, still on the UI thread, so the background task uses a value captured there and needs no volatile. It also means each insert prunes with the cap that was in force when it was requested.

Here is an example with the cap at 3. Suppose there are three stored SearchFeedbackInfo rows at version 3, ids 1, 2 and 3, with rising times, and a fourth is added. Today the table holds ids 1 to 4 afterwards, and the count returns 4. With the cap, the insert writes id 4, the subquery picks 4, 3 and 2, and the delete removes id 1, so the count returns 3. Two rows written in the same millisecond are told apart by the higher id, exactly as the read does it. With the cap left at 0, the delete is skipped entirely and the result is the same four rows as today.

Some edge cases. Rows under other classes or versions are never touched, because both the outer clause and the subquery filter on class and version. Lowering the cap does not clean up immediately. It takes effect for a class and version on its next insert, and I say so in the setter's doc. A failed insert returns false before any delete, so the listeners are still told only after a successful insert, as the interface promises. After a prune the listeners are told as before, and a fragment that re-reads will then see the trimmed list. The insert and the delete are not in one transaction. If the delete throws, the new row stays, which is no worse than today. The existing comment about insert returning -1 remains accurate.

A test should set the cap to 2, add three infos of one class and version, and expect getRecentFeedbackCount to return 2 and getMostRecentFeedback to return the two newest. It should check that infos of another version are left alone, and that with no cap set all rows survive. A negative cap should throw.

@@ -52,6 +52,13 @@
             + FeedbackColumns.INFO_VERSION + " = ?";
 
     /**
+     * Newest first, with the higher id first between rows made in the same millisecond. Shared by
+     * the read and the pruning after an insert, so both agree on which rows are the most recent.
+     */
+    private static final String NEWEST_FIRST = FeedbackColumns.TIME_CREATED + " DESC, "
+            + FeedbackColumns._ID + " DESC";
+
+    /**
      * Notified on the UI thread when feedback info of a class was added.
      */
     public interface FeedbackDataSourceListener {
@@ -96,6 +103,11 @@
      */
     private final UIRegistrar<FeedbackDataSourceListener> mListeners =
             new UIRegistrar<FeedbackDataSourceListener>();
+    /**
+     * How many infos of one class and version are kept; 0 keeps them all. Set and read on the UI
+     * thread, and handed to each insert as it is at the addFeedback call.
+     */
+    private int mMaxStoredPerClass;
 
     public PersistentFeedbackDataSource(final Context context) {
         // The one helper through which both writes and reads open their database.
@@ -110,6 +122,19 @@
     @ThreadRestricted("UI")
     public void removeListener(final FeedbackDataSourceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Caps the number of infos kept per class and version. After each successful insert, rows of
+     * the inserted info's class and version beyond the newest max are deleted. 0, the default,
+     * keeps every row. Lowering the cap takes effect for a class and version at its next insert.
+     */
+    @ThreadRestricted("UI")
+    public void setMaxStoredFeedback(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxStoredPerClass = max;
     }
 
     /**
@@ -136,6 +161,8 @@
 
         // AsyncTask runs doInBackground off the UI thread and onPostExecute back on it, which is
         // why the listeners can be called directly there.
+        // Taken here so that a cap set after this call does not change this insert.
+        final int maxStored = mMaxStoredPerClass;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -146,8 +173,23 @@
                 values.put(FeedbackColumns.TIME_CREATED, System.currentTimeMillis());
                 // SQLiteDatabase.insert returns -1 when the row could not be written, which
                 // becomes false here.
-                return mHelper.getWritableDatabase().insert(MapsSQLiteOpenHelper.FEEDBACK_TABLE,
-                        null, values) != -1;
+                if (mHelper.getWritableDatabase().insert(MapsSQLiteOpenHelper.FEEDBACK_TABLE,
+                        null, values) == -1) {
+                    return false;
+                }
+                if (maxStored > 0) {
+                    // Deletes the rows of this class and version that are not among the newest
+                    // maxStored, in the same order the read uses.
+                    mHelper.getWritableDatabase().delete(MapsSQLiteOpenHelper.FEEDBACK_TABLE,
+                            WHERE_CLASS_AND_VERSION + " AND " + FeedbackColumns._ID
+                                    + " NOT IN (SELECT " + FeedbackColumns._ID + " FROM "
+                                    + MapsSQLiteOpenHelper.FEEDBACK_TABLE + " WHERE "
+                                    + WHERE_CLASS_AND_VERSION + " ORDER BY " + NEWEST_FIRST
+                                    + " LIMIT " + maxStored + ")",
+                            new String[] { infoClass.getName(), String.valueOf(version),
+                                    infoClass.getName(), String.valueOf(version) });
+                }
+                return true;
             }
 
             @Override
@@ -186,7 +228,7 @@
                                 FeedbackColumns.TIME_CREATED },
                         WHERE_CLASS_AND_VERSION,
                         new String[] { infoClass.getName(), String.valueOf(version) }, null, null,
-                        FeedbackColumns.TIME_CREATED + " DESC, " + FeedbackColumns._ID + " DESC",
+                        NEWEST_FIRST,
                         String.valueOf(limit));
                 try {
                     while (cursor.moveToNext()) {
